When a user types into the input sheet and then taps the close button, the sheet goes away at once and the text is lost without a question. Callers that collect longer text need a way to protect it.

Let a caller pass an optional "discard_message" string argument. When it is set and non-blank text has been entered, the close button and the back key should show that message with OK and Cancel, and an outside tap or a swipe should not close the sheet. Closing from code must never ask. Sheets without the argument must behave as they do today.

The close action handed to BottomSheetUtils.setupBottomSheetHeader checks that the fragment is added and that its activity is neither finishing nor destroyed, and then calls dismiss(). Nothing in that path looks at what the user has typed. A stray tap on the cross therefore throws away a long answer as easily as an empty field.

The information needed to do better already arrives in the fragment. onInputValidityChanged receives both text and isValid, but it uses only isValid, to set bottomButton.isEnabled, and it ignores text. If I keep the last reported text, the sheet can tell whether there is something to lose without reaching into the view holder's widgets.

The behaviour has to be optional. Some sheets ask for a word or two, and a question there would only annoy. The question also needs wording that suits the sheet and the user's language, and hard-coded English text in the fragment would be wrong for a localised app. One string argument solves both: its presence turns the feature on, and its value is the message. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The caller should phrase the message as a question that OK and Cancel can answer.

I read the message from arguments, not from a settable property, because the framework restores arguments when it recreates the fragment. A plain property set by the caller would be lost on rotation, and the protection would silently disappear with it. A blank message counts as absent, since an empty dialog would be worse than none. The key becomes a public constant in the companion object, which is empty today, so callers need not repeat the literal.

The tempting place for the check is the dismiss() override, because the cross and the closes from code all pass through it. That would be wrong. The callback that handles the submission response calls sheet.dismiss() from code, and a sheet whose text has just been sent must not ask whether to discard it. So I put the decision in a separate requestClose(), which only user-driven exits call, and dismiss() stays unconditional.

The cross is not the only user-driven exit. A bottom sheet dialog can normally also be cancelled by the back key, by a tap outside, and by swiping it down. Those go through the dialog's cancel path, and by the time onCancel runs the dialog is already on its way out, so it is too late to ask. The fragment does have isCancelable, and setting it to false blocks all three. While there is text to protect I therefore set isCancelable to false, and I set it back to true once the field is blank again.

Blocking back entirely would leave the user with a key that does nothing, so I add a key listener on the dialog. It reacts to KEYCODE_BACK on ACTION_UP, only when the event is not cancelled and there is text to protect, and it calls requestClose(). In every other case it returns false and the dialog handles the key itself. While the keyboard is open, the first back press normally goes to the input method and closes the keyboard, and the next one reaches the dialog. If an app opts in to the platform's newer back dispatch, the key event may not arrive. Back then does nothing while text is present, which still keeps the text safe, and the cross still asks.

Outside taps and swipes are simply ignored while there is text; they do not show the question. They are the easiest gestures to make by accident, and showing a dialog after a half-finished swipe would need control over the sheet's behaviour object that this fragment does not otherwise take.

Take a sheet with the message "Discard your text?" and a callback with text "Too salty" and isValid true. Today the button is enabled, and tapping the cross runs dismiss() straight away. With the change the button is enabled in the same way, enteredText becomes "Too salty", isCancelable becomes false, and the cross shows the message. OK calls dismiss(); Cancel closes only the question and leaves the field as it was.

Now take the same sheet with text of three spaces. isNotBlank() is false for it, so isCancelable stays true and the cross dismisses at once, as it does today. And if the argument is missing, "Too salty" is only stored: isCancelable is never written, the key listener is never installed, and requestClose() goes straight to dismiss(). That is what keeps existing callers unaffected.

I use the text and not isValid as the test for having something to lose. Text that is too short or too long to submit may be invalid and still have cost the user effort. The callback's name leaves open whether the holder reports every keystroke or only changes of validity, and that still has to be checked. Since I only ask whether the last reported text is blank, either would probably do for the usual move from an empty field to a filled one.

The confirmation is a second window, so its lifetime needs care. A submission may finish while the question is open, and the sheet is then dismissed from code beneath it; a rotation also destroys the view. In both cases a leftover dialog would leak its window or act on a dead fragment. I keep a reference to it and dismiss it in onDestroyView(), which covers both. The same reference stops a fast double tap on the cross from stacking two questions.

On recreation, DialogFragment restores its own cancelable flag, so a sheet rotated with text in it comes back with false. That is why I do not remember an earlier value to go back to: it would be read as false and the sheet would never become cancelable again. Deriving the flag from the text each time is simpler. The cost is that a caller who passes a message gives up setting isCancelable independently, and I state this next to the constant.

Tests should pin down four things. With a message and non-blank text, the cross and the back key show the question, only OK closes the sheet, and isCancelable is false. With a message and blank text, the cross closes at once, and clearing the field makes isCancelable true again. Without a message, the cross closes at once whatever was typed and isCancelable is untouched. Finally, a direct call to dismiss() with text present closes the sheet without asking and takes an open question with it.

@@ -5,10 +5,14 @@
  * up views, builds the feedback input block, binds header, button and field data and wires the
  * close header. The FeedbackInputViewHolder reports validity back through onInputValidityChanged,
  * which enables or disables the bottom button. dismiss also hides the soft keyboard.
+ * With the optional "discard_message" argument, the close button and the back key ask before
+ * typed text is dropped; dismiss itself never asks.
  */
 package com.library.zomato.ordering.views
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,14 @@
 
 class InputTextBottomSheet : BaseBottomSheetProviderFragment(), FeedbackInputViewHolder.FeedbackReviewInputActionListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional String argument. When it is present and not blank, the sheet shows it as a
+         * question, with OK and Cancel, before the user closes the sheet with text entered. The
+         * sheet then also controls isCancelable itself, so callers should not set it as well.
+         */
+        const val ARG_DISCARD_MESSAGE = "discard_message"
+    }
 
     private lateinit var bottomButton: ZButton
     private lateinit var crossButton: ZIconFontTextView
@@ -50,6 +61,14 @@
     private lateinit var title: ZTextView
     var feedbackViewHolder: FeedbackInputViewHolder? = null
 
+    // The text last reported by the feedback view holder.
+    private var enteredText: String = ""
+    private var discardDialog: AlertDialog? = null
+
+    // Read from the arguments each time, so it is still there after the fragment is recreated.
+    private val discardMessage: String?
+        get() = arguments?.getString(ARG_DISCARD_MESSAGE)?.takeIf { it.isNotBlank() }
+
     /**
      * Callback from the feedback view holder; the bottom button is enabled only while the holder
      * reports the text as valid. It touches the lateinit bottomButton, which is assigned in
@@ -57,6 +76,50 @@
      */
     override fun onInputValidityChanged(text: String, isValid: Boolean) {
         bottomButton.isEnabled = isValid
+        enteredText = text
+        // While there is text to protect, an outside tap or a swipe must not cancel the dialog.
+        // Without a discard message the flag is left alone.
+        if (discardMessage != null) {
+            isCancelable = !shouldConfirmDiscard()
+        }
+    }
+
+    private fun shouldConfirmDiscard(): Boolean {
+        return discardMessage != null && enteredText.isNotBlank()
+    }
+
+    /**
+     * Closes the sheet on behalf of the user, asking first when typed text would be lost. Code
+     * that is done with the sheet calls dismiss directly and is never held up by the question.
+     */
+    private fun requestClose() {
+        if (shouldConfirmDiscard()) {
+            showDiscardConfirmation()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showDiscardConfirmation() {
+        val hostActivity = activity ?: return
+        val message = discardMessage ?: return
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet, which can be dismissed from code or recreated
+        // while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun dismiss() {
@@ -164,6 +227,21 @@
         inputRoot.addView(reviewInputViewContainer, 2)
 
         dialog?.setOnShowListener(BottomSheetShowListener(1))
+
+        // The dialog is not cancelable while there is text to protect, so the back key has to be
+        // handled here for it to ask instead of doing nothing.
+        if (discardMessage != null) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBackReleased && shouldConfirmDiscard()) {
+                    requestClose()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         inputData?.header?.let { header ->
             title.setTextData(ZTextData.create(27, header.title))
@@ -188,11 +266,11 @@
             )
         }
 
-        // The close action dismisses only while the fragment is added and its activity is neither
-        // finishing nor destroyed.
+        // The close action runs only while the fragment is added and its activity is neither
+        // finishing nor destroyed. It may ask before typed text is dropped.
         BottomSheetUtils.setupBottomSheetHeader(dialog, inputRoot, crossButtonContainer, crossButton) {
             if (isAdded && activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
-                dismiss()
+                requestClose()
             }
         }
     }
